A comment whose star level is missing or isn't a number is currently listed with a score of "0.0" and five empty stars, so an unrated comment looks like the worst possible rating. Such comments should show no star row at all, while a comment actually rated 0 keeps its "0.0" and empty stars. This must hold while scrolling, when rows are reused. The star drawing is also spelled out in six near-identical branches and should be reduced to one rule. Rated comments must keep exactly the score text and icons they have today, and lists of type 1 must still show no stars.

The problem starts where the score is read. onBindViewHolder takes comment.starLevel?.toFloatOrNull() and falls back to 0F with the elvis operator. From that point a comment without a rating and a comment rated 0 are the same value, so both get the text "0.0" and five comment_star_n icons. A reader cannot tell that nobody gave a score, and the row reads as a very harsh review.

The fallback therefore has to go, and the absence of a score has to survive until the code that draws it. A Float? is enough for that: null means there is nothing to draw, and any number is a real score. I don't want a marker such as -1F, because it would still be a Float that passes silently through score.toString() and the comparisons if someone forgot to check for it.

For a comment without a score I hide sllStar with View.GONE. That is what the adapter already does with this view when mFrom is 1, so an unrated row takes a form the layout already has to support. INVISIBLE would leave an unexplained gap, and a placeholder text would need new wording and a decision about its style. tvScore and the five icons probably all sit inside sllStar, since nothing fills them today when that view is hidden. That is worth confirming in the layout.

Hiding the row per comment changes where visibility must be decided. Today onCreateViewHolder sets sllStar once, which works because mFrom is the same for every row of one adapter. A rating differs from comment to comment, and a holder serves many comments in turn. If the setting stayed at creation and binding only ever hid the row, a holder that had once shown an unrated comment would keep its stars hidden for the next rated one.

So binding has to set the visibility both ways on each pass, and the line in onCreateViewHolder becomes redundant. I remove it instead of keeping it as an initial value, because two places deciding the same property would invite a later change to only one of them. A holder is bound before its row is displayed, so no row appears with the layout's default visibility.

The mFrom check then belongs with the reading of the score. A small private function, scoreOf, returns null for mFrom 1 and otherwise returns the parsed starLevel without any fallback. Both reasons for hiding the row end in the same null, and the drawing code needs to know only that. For mFrom 1 the result is as before: sllStar is GONE, and neither the text nor the icons are touched.

The drawing itself moves into CommentHolder as showScore, because it works only on the binding that the holder owns. I could leave the six branches as they are and wrap them in a null check, but that would bury a simple decision above some fifty lines of setImageResource calls. Those branches differ only in how many of the five icons are filled, so they express one rule written out six times.

The rule can be read off the thresholds. The first star is filled when the score is above 0.5, the second above 1.5, and so on up to the fifth above 4.5. Counting from zero, the star at a given index is filled when the score is greater than index + 0.5. With the five views in a list ordered from left to right, one forEachIndexed covers every case, including the one in which no star is filled.

Rounding the score to an integer would look shorter, but it would not be the same rule. The present comparisons are strict, so a score of exactly 4.5 fails the 4.5 test, passes the 3.5 test and gets four filled stars, whereas roundToInt would give five. I keep the strict comparison. The score stays a Float compared with a Double, as it is now, and the values from 0.5 to 4.5 are exact in a Double, so no boundary shifts.

Take a starLevel of "4.5" first. Under the present lines the text is "4.5", and the branch for scores above 3.5 fills ivStar1 to ivStar4 and leaves ivStar5 empty. Under the new rule, index 3 compares 4.5 with 3.5 and is filled, while index 4 compares 4.5 with 4.5 and is not. The text still comes from score.toString(), so the row looks the same as before.

Now take a null starLevel with mFrom 3, the value the hotel detail screen passes. Today the score becomes 0F, the text is "0.0", and the last branch draws five comment_star_n icons. With the change scoreOf returns null, and showScore sets sllStar to GONE and returns. An empty string or a word in starLevel ends the same way, because toFloatOrNull gives null for both.

A starLevel of "0" is the case to keep apart. It parses to 0.0, which is not null, so the row stays visible with the text "0.0" and no filled star, exactly as today. It is possible that the server sends "0" for comments that were never rated, but nothing in this code says so. Hiding a real zero would lose information, so I treat only missing or unparsable values as unrated.

Every icon still has to be set on every visible bind, for the same reason as before: a reused holder carries the icons of its previous comment. The loop does this by choosing either comment_star_y or comment_star_n for each of the five views, never only the filled ones. When the row is hidden, old text and icons may remain inside it. That is harmless if they all sit in sllStar, since the next rated comment overwrites them before the row is shown again. The comment at the top of the file also needs adjusting, because it says that the star row is hidden during row creation.

A test should bind one holder several times in a row, because reuse is where this can go wrong. Binding "5", then null, then "2" should give a visible row with five filled stars, a hidden row, and a visible row with two filled stars and the text "2.0". Separate cases should pin "0" as visible with no filled star, "4.5" as four filled stars, and a rated comment with mFrom 1 as hidden. Values just above a threshold, such as "4.6", guard the strict comparison from the other side.

@@ -1,10 +1,11 @@
 /*
  * Binds a nullable, fixed list of EntityCommentBean into RvItemEntityCommentBinding rows and picks
- * the avatar and name fields by the mFrom code. onCreateViewHolder sets up each row once: it hides
- * the star row when mFrom is 1, gives the nested media list a three-column grid, and sends row
- * clicks to EntityCommentDetailActivity with the comment id. That includes clicks that
- * addBlankClick passes on from the grid. onBindViewHolder fills the text, stars and media, and
- * each CommentHolder keeps its own media list and inner CommentImageAdapter across reuse.
+ * the avatar and name fields by the mFrom code. onCreateViewHolder sets up each row once: it gives
+ * the nested media list a three-column grid, and sends row clicks to EntityCommentDetailActivity
+ * with the comment id. That includes clicks that addBlankClick passes on from the grid.
+ * onBindViewHolder fills the text and media and has the holder draw the star row, which is hidden
+ * when mFrom is 1 or the comment has no numeric starLevel. Each CommentHolder keeps its own media
+ * list and inner CommentImageAdapter across reuse.
  */
 package com.garreza.south.ui.comment
 
@@ -38,7 +39,6 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
         val holder = CommentHolder(RvItemEntityCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        holder.binding.sllStar.visibility = if (this.mFrom == 1) View.GONE else View.VISIBLE
         holder.binding.rv.layoutManager = GridLayoutManager(mContext, 3)
         holder.binding.rv.isNestedScrollingEnabled = false
         holder.binding.rv.addItemDecoration(GridItemDecoration(3, dp(10F)))
@@ -78,65 +78,9 @@
 
         binding.tvNickname.text = if (this.mFrom == 4) comment.userName else comment.nickName
         binding.tvContent.text = comment.content
-        // Stars are filled only when the star row is shown; onCreateViewHolder hid it for mFrom 1.
-        if (this.mFrom != 1) {
-            // A null or non-numeric starLevel falls back to 0, shown as "0.0" with no
-            // comment_star_y icon.
-            val score = comment.starLevel?.toFloatOrNull() ?: 0F
-            binding.tvScore.text = score.toString()
-            // Every branch sets all five icons, because a reused holder still shows the previous
-            // comment's stars. The tests are strict, so a score of 4.0 passes > 3.5 and gets four
-            // comment_star_y icons, and exactly 4.5 fails > 4.5 and also gets four.
-            when {
-                score > 4.5 -> {
-                    binding.ivStar1.setImageResource(R.mipmap.comment_star_y)
-                    binding.ivStar2.setImageResource(R.mipmap.comment_star_y)
-                    binding.ivStar3.setImageResource(R.mipmap.comment_star_y)
-                    binding.ivStar4.setImageResource(R.mipmap.comment_star_y)
-                    binding.ivStar5.setImageResource(R.mipmap.comment_star_y)
-                }
-
-                score > 3.5 -> {
-                    binding.ivStar1.setImageResource(R.mipmap.comment_star_y)
-                    binding.ivStar2.setImageResource(R.mipmap.comment_star_y)
-                    binding.ivStar3.setImageResource(R.mipmap.comment_star_y)
-                    binding.ivStar4.setImageResource(R.mipmap.comment_star_y)
-                    binding.ivStar5.setImageResource(R.mipmap.comment_star_n)
-                }
-
-                score > 2.5 -> {
-                    binding.ivStar1.setImageResource(R.mipmap.comment_star_y)
-                    binding.ivStar2.setImageResource(R.mipmap.comment_star_y)
-                    binding.ivStar3.setImageResource(R.mipmap.comment_star_y)
-                    binding.ivStar4.setImageResource(R.mipmap.comment_star_n)
-                    binding.ivStar5.setImageResource(R.mipmap.comment_star_n)
-                }
-
-                score > 1.5 -> {
-                    binding.ivStar1.setImageResource(R.mipmap.comment_star_y)
-                    binding.ivStar2.setImageResource(R.mipmap.comment_star_y)
-                    binding.ivStar3.setImageResource(R.mipmap.comment_star_n)
-                    binding.ivStar4.setImageResource(R.mipmap.comment_star_n)
-                    binding.ivStar5.setImageResource(R.mipmap.comment_star_n)
-                }
-
-                score > 0.5 -> {
-                    binding.ivStar1.setImageResource(R.mipmap.comment_star_y)
-                    binding.ivStar2.setImageResource(R.mipmap.comment_star_n)
-                    binding.ivStar3.setImageResource(R.mipmap.comment_star_n)
-                    binding.ivStar4.setImageResource(R.mipmap.comment_star_n)
-                    binding.ivStar5.setImageResource(R.mipmap.comment_star_n)
-                }
-
-                else -> {
-                    binding.ivStar1.setImageResource(R.mipmap.comment_star_n)
-                    binding.ivStar2.setImageResource(R.mipmap.comment_star_n)
-                    binding.ivStar3.setImageResource(R.mipmap.comment_star_n)
-                    binding.ivStar4.setImageResource(R.mipmap.comment_star_n)
-                    binding.ivStar5.setImageResource(R.mipmap.comment_star_n)
-                }
-            }
-        }
+        // Called on every bind, also without a score, because a reused holder keeps the star row
+        // as the previous comment left it.
+        holder.showScore(scoreOf(comment))
         // Media arrive as comma-separated strings, commentImage pieces first and then
         // imageVideoUrl. split keeps empty pieces, so "a.jpg," yields "a.jpg" and "".
         val medias = mutableListOf<String>()
@@ -182,6 +126,17 @@
         }
     }
 
+    /**
+     * The score to draw for [comment], or null when its star row is hidden: always for mFrom 1, and
+     * otherwise when starLevel is null or not a number. A starLevel of "0" is a real score.
+     */
+    private fun scoreOf(comment: EntityCommentBean): Float? {
+        if (this.mFrom == 1) {
+            return null
+        }
+        return comment.starLevel?.toFloatOrNull()
+    }
+
     override fun getItemCount(): Int {
         return mComments?.size ?: 0
     }
@@ -192,6 +147,14 @@
      * this adapter, and no bind shows them again.
      */
     class CommentHolder(val binding: RvItemEntityCommentBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Ordered from left to right; showScore relies on this order.
+        private val stars = listOf(
+            binding.ivStar1,
+            binding.ivStar2,
+            binding.ivStar3,
+            binding.ivStar4,
+            binding.ivStar5
+        )
         val medias = arrayListOf<LocalMedia>()
         var adapter: CommentImageAdapter? = null
 
@@ -200,6 +163,23 @@
             binding.llBottom.visibility = View.GONE
             binding.vLine.visibility = View.GONE
         }
+
+        /**
+         * Shows [score] as text and icons, or hides the star row when it is null.
+         */
+        fun showScore(score: Float?) {
+            if (score == null) {
+                binding.sllStar.visibility = View.GONE
+                return
+            }
+            binding.sllStar.visibility = View.VISIBLE
+            binding.tvScore.text = score.toString()
+            // Every icon is set, because a reused holder still has the previous comment's stars.
+            // The test is strict, so 4.0 and exactly 4.5 both get four comment_star_y icons.
+            stars.forEachIndexed { index, star ->
+                star.setImageResource(if (score > index + 0.5) R.mipmap.comment_star_y else R.mipmap.comment_star_n)
+            }
+        }
     }
 
 }
